When the platform's audio service dies during a call, the microphone recorder reports itself dead. `audioFlow` then retries the same recorder every 100 ms for the rest of the call. The other side hears nothing more, and the level meter stays at its last value. The microphone should come back by itself within the same collection, keeping the mute setting. Attempts should become less frequent while the platform keeps refusing, and the meter should show zero meanwhile. After `stop`, no recorder may remain open. `audioSessionId` may change after a recovery. Other read errors keep today's retry.

The read loop in `audioFlow` treats every result of zero or less in the same way: it waits `CHUNK_MS` and reads again. That suits a read that merely has no data yet. It does not suit `AudioRecord.ERROR_DEAD_OBJECT`, which the platform documents as meaning that the object is no longer valid and has to be recreated. The usual cause is a restart of the system's audio service. Reading the same object again cannot help, and `record` is a `val` created once with the `AudioReader`, so the class has no way out.

What makes this bad is that it is silent. The flow neither ends nor throws, so the call service, which calls `startRecording` and then collects `audioFlow`, cannot tell a dead microphone from a quiet moment. The `continue` also skips `micVolumeListener`, so the meter keeps the last level it received. If the last piece measured 0.3, the meter goes on showing 0.3 while nothing is being sent.

Here is the failure in numbers. `ERROR_DEAD_OBJECT` is -6. Under the present lines a read of -6 satisfies `read <= 0`, the loop waits 100 ms, and the next read gives -6 again, about ten times a second until the call ends. Under the new lines the first -6 reports level 0 to the listener, waits 100 ms and puts a new recorder in place. The next read can then return up to 4800 bytes, which are emitted as usual. A read of 0 or -3 still takes the old branch and waits 100 ms without touching the recorder.

One alternative is to let the flow fail with an exception and leave recovery to the collector. That would change what the call service gets from `collect`, and it would have to build a new `AudioReader`, restore the mute setting and collect again. The reader already knows the source, sample rate, channel and encoding, so it can recover without its callers taking part. `muted` lives in `AudioReader` and not in the recorder, so a muted call stays muted after the recovery.

I keep the special case to `ERROR_DEAD_OBJECT` and do not rebuild on every negative result. Other codes, such as an invalid operation, can appear when `stop` releases the recorder while the loop is between two checks of the `recording` flag. Rebuilding there would be wrong, and for the remaining codes the platform does not ask for a new object. Their handling therefore stays as it is, and only the comment changes to say that it covers any other zero or negative result.

The platform may still be restarting when the loop notices the death, so the first attempt may fail. Creating a recorder is much heavier than a read, and ten attempts a second would be wasteful. The wait therefore starts at `CHUNK_MS` and doubles up to 2000 ms: 100, 200, 400, 800, 1600 and then 2000 for every further attempt. If the platform accepts the sixth attempt, about 5.1 seconds have passed. The first piece that is read successfully sets the wait back to 100 ms, so a later death starts from the short wait again.

The wait comes before the replacement and not after it, for two reasons. A new recorder that starts but dies before its first successful read still passes through a growing wait, so there is no tight loop. And once a replacement succeeds, the loop goes straight to the read, so audio already being captured is not left in the recorder's buffer for up to two seconds.

A new `AudioRecord` does not throw when the platform cannot initialise it; it stays in an uninitialised state, and calling `startRecording` on it would then throw. So I check for `STATE_INITIALIZED` first, and after starting I check that the recording state really is `RECORDSTATE_RECORDING`. If either check fails, the candidate is released and the dead recorder stays in `record`. Keeping it matters: its next read should report -6 again, which brings the loop back for another attempt. If I released it first, a later read would probably give a different error, and the recovery would never be tried again.

The harder part is `stop`, which probably runs on another thread than the loop, since the flow runs on `Dispatchers.IO`. Without coordination, `stop` could release the old recorder just before the loop installs a new one, and that one would hold the microphone after the call. Both therefore take one lock. If `stop` gets it first, the replacement sees `recording` as false and creates nothing. If the replacement gets it first, `stop` waits for it and then releases the new recorder. The price is that `stop` can block for as long as it takes to create and start a recorder, which I accept because it only happens during a recovery.

The loop also remembers which recorder it read from and hands that one to the replacement. If two collections of `audioFlow` run at once, both can see the same death, and the second must not throw away the healthy recorder that the first has just installed. Comparing `record` with the recorder that failed prevents that. `record` becomes volatile because `audioSessionId` reads it without the lock.

Two effects remain for callers. A new recorder gets its own session, so `audioSessionId` can return a different value after a recovery, and a player created with the earlier one keeps that. Whether playback should follow still has to be checked, but a working microphone with a new session is better than a dead one with the old session. Also, a collection that is waiting when `stop` is called may take up to 2000 ms to end instead of 100 ms, unless it is cancelled, which ends the wait at once.

A test needs a fake or shadowed recorder. It should pin down that one read of -6 leads to a level of 0, one new recorder and further pieces in the same collection, silent ones if the reader is muted. It should check that refused candidates are released and that the waits grow to 2000 ms and reset after a good read. It should check that `stop` during a wait leaves no new recorder, and that a read of 0 never creates one.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone and emits each read as a base64 string on the IO dispatcher.
  * startRecording must run before audioFlow is collected, because the read loop continues only
- * while the recording flag is set. stop clears that flag and releases the recorder, and nothing
+ * while the recording flag is set. A recorder that reports itself dead is replaced by a new one, but
+ * only until stop, which clears that flag and releases the recorder in use. After that, nothing
  * here creates a new one.
  */
 package audio
@@ -41,16 +42,16 @@
         CHUNK_BYTES,
     )
     /**
-     * Created when this object is constructed, so its audioSessionId is available for playback
-     * before recording starts.
+     * The first one is created when this object is constructed, so its audioSessionId is available
+     * for playback before recording starts. Only [replaceRecord] assigns another.
      */
-    private val record = AudioRecord(
-        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-        SAMPLE_RATE,
-        AudioFormat.CHANNEL_IN_MONO,
-        AudioFormat.ENCODING_PCM_16BIT,
-        bufferSize,
-    )
+    @Volatile
+    private var record = createRecord()
+
+    /**
+     * Held while the recorder is replaced or released, so that stop never misses a new one.
+     */
+    private val recordLock = Any()
 
     @Volatile
     private var muted = false
@@ -58,6 +59,9 @@
     @Volatile
     private var recording = false
 
+    /**
+     * The session of the recorder in use. It can change when a dead recorder is replaced.
+     */
     val audioSessionId: Int get() = record.audioSessionId
 
     fun startRecording() {
@@ -67,15 +71,27 @@
 
     fun audioFlow(): Flow<String> = flow {
         val buffer = ByteArray(CHUNK_BYTES)
+        var restartDelay = CHUNK_MS
         // Ends when stop clears the flag or the collector is cancelled, whichever happens first.
         while (recording && currentCoroutineContext().isActive) {
-            val read = record.read(buffer, 0, buffer.size)
-            // A zero or negative result means no data or an error code; the loop waits one chunk's
-            // duration and tries again instead of emitting.
+            val current = record
+            val read = current.read(buffer, 0, buffer.size)
+            // A dead recorder never delivers again and has to be replaced. The wait comes first and
+            // doubles until a read succeeds, so a platform that keeps refusing is not flooded.
+            if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                micVolumeListener(0f)
+                delay(restartDelay)
+                restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+                replaceRecord(current)
+                continue
+            }
+            // Any other zero or negative result means no data or an error code; the loop waits one
+            // chunk's duration and tries again instead of emitting.
             if (read <= 0) {
                 delay(CHUNK_MS)
                 continue
             }
+            restartDelay = CHUNK_MS
             // Zeroes only the bytes that were read, so a muted piece reports level 0 and sends
             // silence of the same length.
             if (muted) buffer.fill(0, 0, read)
@@ -89,10 +105,44 @@
     }
 
     fun stop() {
-        recording = false
-        if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
-        record.release()
+        synchronized(recordLock) {
+            recording = false
+            if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) record.stop()
+            record.release()
+        }
     }
+
+    /**
+     * Puts a new, running recorder in the place of [dead]. If the platform does not start one,
+     * [dead] stays, so that its next read fails the same way and leads to another attempt.
+     */
+    private fun replaceRecord(dead: AudioRecord) {
+        synchronized(recordLock) {
+            // Either stop has been called or another collector has already replaced the recorder.
+            if (!recording || record !== dead) return
+            val fresh = createRecord()
+            if (startsRecording(fresh)) {
+                record = fresh
+                dead.release()
+            } else {
+                fresh.release()
+            }
+        }
+    }
+
+    private fun startsRecording(candidate: AudioRecord): Boolean {
+        if (candidate.state != AudioRecord.STATE_INITIALIZED) return false
+        candidate.startRecording()
+        return candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    private fun createRecord() = AudioRecord(
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        SAMPLE_RATE,
+        AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT,
+        bufferSize,
+    )
 
     private fun level(pcm: ByteArray, length: Int): Float {
         var sum = 0.0
@@ -110,6 +160,10 @@
         const val SAMPLE_RATE = 24_000
         const val CHUNK_MS = 100L
         /**
+         * The longest wait between two attempts to replace a dead recorder.
+         */
+        const val MAX_RESTART_DELAY_MS = 2_000L
+        /**
          * 24000 samples/s × 2 bytes ÷ 10 = 4800 bytes, which is 100 ms of audio.
          */
         const val CHUNK_BYTES = SAMPLE_RATE * 2 / 10
